When a section finishes, auto-advance only looks at the chapter directly after the current one. If that chapter has no sections (an empty or placeholder chapter in the catalogue), playback simply stops, even though later chapters still have videos. Auto-advance should skip such empty chapters and continue with the first section of the next chapter that actually has sections, so learners are not left stuck mid-course.

The completion listener finds the next section in two passes over the catalogue adapter's data. The first pass finds the chapter holding the current section and, if possible, the section after it within that chapter. The second pass runs whenever `nextSection` is still null after the first pass, as when the finished section was the last one in its chapter. It picks the chapter right after `currentChapterVo` and uses the first entry of its section list if that list is non-null and non-empty. If the following chapter is null, has a null list or has an empty list, `nextSection` stays null and nothing more happens. The comment beside that check names the gap directly: with chapters [X, Y with no sections, Z], finishing X's last section ends playback instead of moving to Z. Course catalogues can contain chapters with no sections yet, so this is a real dead end in auto-advance.

I want the second pass to find the index of `currentChapterVo` first. Then it should walk forward through the chapters after it, skipping null chapters and chapters whose section list is null or empty, and take the first section of the first chapter that has one. I am only changing the loop that already exists, not adding any new lookup. An option would be to flatten all sections into one list and take the successor of the current section. That would also remove the first pass, but it would change how the current section is located and rebuild a list on every completion. Keeping the two passes keeps the first pass, which handles moving within a chapter, exactly as it is. The rest of the handler, which switches `sectionBean`, fetches the URL and expands the chapter, stays the same, because it only depends on `nextSection`.

Edge cases:
- The match still uses `==` against `currentChapterVo`. If the current section was not found, `currentChapterVo` is null and only a null entry in the chapter list can match, as before.
- If nothing matches, the index stays -1 and no advance happens.
- If the current chapter is the last one, the forward loop has nothing to scan and playback ends, as today.
- If every later chapter is empty, playback also ends, which is the right outcome.

The header comment at the top says completion advances to the next section through the catalogue adapter. I will add that it skips chapters holding no sections, and I will rewrite the second-pass comment so that neither describes the old stop.

Examples. Take chapters [X with sections a, b; Y with an empty list; Z with section c], and let b finish.
- Today, the first pass sets `currentChapterVo` to X and leaves `nextSection` null. The second pass picks Y, finds its list empty, and playback stops.
- With the new loop, the index of X is 0. Index 1 (Y) is skipped, index 2 (Z) gives c, and the normal switch-and-play path runs with c.

Now take [X with a; null; Z with c] and let a finish. Today the null neighbour becomes `nextChapterVo`, so nothing plays. Afterwards the null entry is skipped and c plays.

A test in the style of the existing player tests should load a course whose second chapter has no sections. It should let the last section of the first chapter complete and wait for the selected section id to become the third chapter's first section id. A second case should check that finishing the final section of the last non-empty chapter leaves the selection unchanged.

@@ -4,7 +4,8 @@
  * launching Intent, prepares the player, binds the floating-window service and loads course
  * details. initListener wires the player's state, buffering, speed and completion listeners: the
  * first three keep the service's notification in step, and completion advances to the next section
- * found through the catalogue adapter. The selected section lives in a MutableLiveData shared with
+ * found through the catalogue adapter, skipping later chapters that hold no sections. The selected
+ * section lives in a MutableLiveData shared with
  * the fragments through public accessors, and play() turns a video URL into a media resource once
  * a playback authentication has been fetched. EventBus messages start playback, switch tabs,
  * reopen the page after login or launch the float window.
@@ -371,34 +372,35 @@
                     }
                 }
 
-                // Second pass looks for the chapter right after currentChapterVo. If the current
-                // section was not found, currentChapterVo is null and only a null entry in the
-                // chapter list can match; if the current chapter is the last one, no next chapter
-                // is found and playback ends.
+                // Second pass locates currentChapterVo and walks the chapters after it in order,
+                // taking the first section of the first chapter that has any; null chapters and
+                // chapters with no sections are skipped, e.g. with chapters [X, Y with no
+                // sections, Z], finishing X's last section continues with Z's first section. If
+                // the current section was not found, currentChapterVo is null and only a null
+                // entry in the chapter list can match; if no later chapter has sections, playback
+                // ends.
                 if (nextSection == null) {
-                    //如果没有找到下一个 sectionList，则尝试从下一个 ChapterVo 中获取
-                    CourseGetCourseChapterListBean.ChapterVo nextChapterVo = null;
+                    //如果没有找到下一个 sectionList，则依次从后面的 ChapterVo 中获取
+                    int currentChapterIndex = -1;
 
                     for (int i = 0; i < catalogueAdapter.getData().size(); i++) {
-                        CourseGetCourseChapterListBean.ChapterVo chapterVo = catalogueAdapter.getData().get(i);
-                        if (chapterVo == currentChapterVo) {
-                            if (i != catalogueAdapter.getData().size() - 1) {
-                                //获取下一个 ChapterVo
-                                nextChapterVo = catalogueAdapter.getData().get(i + 1);
+                        if (catalogueAdapter.getData().get(i) == currentChapterVo) {
+                            currentChapterIndex = i;
+                            break;
+                        }
+                    }
+
+                    if (currentChapterIndex != -1) {
+                        for (int i = currentChapterIndex + 1; i < catalogueAdapter.getData().size(); i++) {
+                            CourseGetCourseChapterListBean.ChapterVo chapterVo = catalogueAdapter.getData().get(i);
+                            if (chapterVo == null) continue;
+                            List<CourseGetCourseChapterListBean.SectionList> nextSectionLists = chapterVo.getSectionList();
+
+                            if (nextSectionLists != null && !nextSectionLists.isEmpty()) {
+                                //获取该 ChapterVo 中的第一个 SectionList
+                                nextSection = nextSectionLists.get(0);
                                 break;
                             }
-                        }
-                    }
-
-                    if (nextChapterVo != null) {
-                        List<CourseGetCourseChapterListBean.SectionList> nextSectionLists = nextChapterVo.getSectionList();
-
-                        // Only the chapter immediately after is checked: with chapters [X, Y with
-                        // no sections, Z], finishing X's last section ends playback instead of
-                        // jumping to Z.
-                        if (nextSectionLists != null && !nextSectionLists.isEmpty()) {
-                            //获取下一个 ChapterVo 中的第一个 SectionList
-                            nextSection = nextSectionLists.get(0);
                         }
                     }
                 }
